The occurrence count can go wrong when any of the times handed to the counter carry a sub-second part. Expanded recurrence dates are built from a value with no milliseconds. Day boundaries, however, keep whatever milliseconds the input had, and the series start is compared to expanded dates to the exact millisecond.

As a result, an all-day occurrence at midnight can fall just outside the expansion window. A series start that carries milliseconds is also counted as an extra occurrence.

Times should be matched at whole-second precision, and day boundaries should fall on exact midnights.

The counter mixes two kinds of time values. Its inputs are plain millisecond longs: `startTime` from the constructor, and the selected range and window passed to `countOccurrences`. The expanded dates come from `RecurrenceExpander`, which is fed `allDayStartTime`, an `android.text.format.Time` filled from a `Calendar` field by field down to the second. `Time` has no millisecond field, so whatever sub-second part `startTime` had is gone before expansion. The expanded dates are then probably whole seconds. Several places, though, compare them against values that still carry milliseconds.

The clearest case is `startOfDay` and its twin `startOfNextDay`. Both read hour, minute and second, and if any of them is non-zero they reset those three fields. They never touch `Calendar.MILLISECOND`, so the result keeps the input's milliseconds. The javadoc even says the millisecond field carries through.

Take a window start of 14:23:45.500 local time. Today `startOfDay` returns 00:00:00.500 of that day. That value becomes `localStartOfWindow`, which is both the start of the main expansion and, less the duration, the start of the lookup in `hasMatchingOccurrence`. An all-day occurrence on that day sits at 00:00:00.000, half a second before the expansion start, so the expander probably does not return it.

The exact-midnight test has the opposite flaw. A base time of 00:00:00.500 passes as midnight and comes back unchanged, also with 500 ms.

`startOfNextDay` has the same shape. 23:59:59.999 today becomes 00:00:00.999 of the next day. 00:00:00.500 is left as is, while 00:00:01.000 is pushed a whole day forward.

The second case is the series-start exclusion in the counting loop. When `sameDay` holds, a date is skipped if `dates[index] == startTime`. If `startTime` is T plus 250 ms, the expanded series start is T. T never equals T+250, so the series start is counted. This happens whenever it also differs from the selected start and lies within the last occurrence. The check that is meant to keep it out does nothing.

The timed-event filter has a milder form of this. It uses `dates[index] >= localStartWindow`, so an expanded date at 10:00:00.000 is dropped when the window starts at 10:00:00.300. That is the same second that `differsFrom` treats as equal everywhere else.

The callers build these times from `Time.toMillis` and `Calendar` values, so most of them are probably whole seconds already. Nothing here enforces that, though, and the class already declares second precision as its unit of comparison through `differsFrom`.

My fix is to settle on whole seconds wherever an input meets an expanded date. I add one small private helper that cuts a millisecond value down to its second. It rounds towards earlier times, so a negative, pre-1970 value such as -1500 becomes -2000 and not -1000; plain `millis - millis % 1000` would get that wrong.

`startOfDay` and `startOfNextDay` both run their base time through this helper first and then go on exactly as now. Once the value is on a whole second, the `Calendar` read from it has a zero millisecond field. The existing hour, minute and second test is then an exact-midnight test, and the fields they reset produce a true midnight.

I prefer this to adding a millisecond reset and a fourth condition to the midnight test. That alternative would make 00:00:00.500 round up a whole day in `startOfNextDay`, stretching an all-day window by almost a day over half a second of noise. Truncating first treats it as the midnight it is meant to be. Zone offsets are whole seconds in practice, so cutting the UTC value to the second lines up with local second boundaries.

In `countOccurrences` I compute the truncated series start and the truncated local window start once, just before the expansion block. The timed-event filter compares against the truncated window start, and the `sameDay` exclusion compares against the truncated series start.

I leave `localEndOfWindow` for timed events alone. It only bounds the expansion from above, and an end a fraction past a whole-second date still includes that date. The first pass over listed occurrences also stays as it is, since it compares inputs with inputs and never touches expanded dates. `hasMatchingOccurrence` gains the corrected lower bound through `localStartOfWindow` without any change of its own. Its `cal.before(compare)` test against `startWindow` keeps working at millisecond level, and `differsFrom` already screens out dates in the same second.

Several comments become false and have to change. These are the two javadocs that promise the millisecond field carries through, the note on where expansion begins, and the note on the counting loop that speaks of equality with the series start. I also note at the `allDayStartTime` setup that the sub-second part is lost there, since that is the root of the mismatch. I add a sentence to the class header so the precision rule is stated where readers look first. No signature, field or public behaviour for whole-second inputs changes, so every existing call works and gets the same count as today.

A test should pin down several things. `startOfDay` of 14:23:45.500 must give 00:00:00.000, and of 00:00:00.500 also 00:00:00.000. `startOfNextDay` of 23:59:59.999 must give the following midnight with zero milliseconds, while 00:00:00.500 stays on that same midnight. A daily all-day series queried with a window start carrying milliseconds must now include the first day. A timed series whose `startTime` carries 250 ms, selected at a later time of the same day as the start, must no longer count the series start. The helper should be checked for a negative input, and a count with all inputs on whole seconds must be unchanged.

@@ -6,7 +6,9 @@
  * listed occurrences overlapping the result, and then adds one more for a matching shifted
  * expanded date, or else for listed occurrences spanning the window start. Finally it adds
  * expanded dates that differ from the selected start. When the RecurrenceRequest reports no
- * recurrence, the count is 0.
+ * recurrence, the count is 0. The series start and the window start are matched against expanded
+ * dates to the whole second, and day boundaries drop any millisecond part, since expanded dates
+ * carry none.
  */
 package com.rentebex.mail.ui.calendar.recurrence;
 
@@ -85,6 +87,8 @@
 
             // The fields come from a Calendar in the field timeZone, not the timeZone parameter,
             // which every later step uses. isDst 0 marks this Time as standard time.
+            // Time has no millisecond field, so any sub-second part of startTime is lost here and
+            // the expanded dates fall on whole seconds.
             Calendar cal = Calendar.getInstance(this.timeZone);
             cal.setTimeInMillis(startTime);
             allDayStartTime.year = cal.get(Calendar.YEAR);
@@ -143,7 +147,8 @@
             }
 
             // Expansion begins at midnight of the window start. For all-day events the end moves
-            // to the next midnight unless it already falls on one.
+            // to the next midnight unless it already falls on one, milliseconds aside. The start,
+            // and the all-day end, lie on an exact midnight with no millisecond part.
             long localStartOfWindow = startOfDay(timeZone, localStartWindow);
             long localEndOfWindow = allDay ? startOfNextDay(
                     timeZone, localEndWindow) : localEndWindow;
@@ -188,6 +193,13 @@
                 }
             }
 
+            // Expanded dates are built from allDayStartTime, which has no millisecond field. The
+            // series start and the window start are cut to the second before they are compared
+            // with those dates, so a sub-second part cannot hide or let through a date of the
+            // same second.
+            long seriesStartSecond = truncateToSecond(startTime);
+            long localStartWindowSecond = truncateToSecond(localStartWindow);
+
             // count the expanded occurrences inside the window
             if ((lastOccurrenceMillis == -1)
                     || (lastOccurrenceMillis > localStartOfWindow)) {
@@ -195,15 +207,15 @@
                if (dates != null) {
                   int readingDates = 0;
                   for (int index=0; index < dates.length; index++) {
-                      // Timed events count only dates at or after the local window start, while
-                      // all-day events take every expanded date. A date counts if it differs from
-                      // the selected start (to the second, or by date for all-day events). When
-                      // sameDay holds it must also not equal the series start, and it must not lie
-                      // after the last occurrence.
-                      if (dates[index] >= localStartWindow || allDay) {
+                      // Timed events count only dates at or after the local window start, taken
+                      // to the whole second, while all-day events take every expanded date. A date
+                      // counts if it differs from the selected start (to the second, or by date for
+                      // all-day events). When sameDay holds it must also not fall on the second of
+                      // the series start, and it must not lie after the last occurrence.
+                      if (dates[index] >= localStartWindowSecond || allDay) {
                           compare.setTimeInMillis(dates[index]);
                           boolean shouldCheck = differsFrom(compare, mYear, mMonth, mDay, mHour, mMinute, mSecond, allDay);
-                          if (shouldCheck && (!sameDay || dates[index] != startTime) && (lastOccurrenceMillis == -1 || lastOccurrenceMillis >= dates[index])) {
+                          if (shouldCheck && (!sameDay || dates[index] != seriesStartSecond) && (lastOccurrenceMillis == -1 || lastOccurrenceMillis >= dates[index])) {
                               readingDates++;
                           }
                       }
@@ -278,10 +290,12 @@
     }
 
     /**
-     * Rounds up to the next local midnight in tz and returns an exact midnight unchanged. Only
-     * hour, minute and second are checked and reset, so the millisecond field carries through.
+     * Rounds up to the next local midnight in tz and returns an exact midnight unchanged. The
+     * millisecond part is dropped first, so a time a fraction of a second past midnight counts as
+     * that midnight, and every result lies on a whole second.
      */
     private long startOfNextDay(TimeZone tz, long baseTime) {
+        baseTime = truncateToSecond(baseTime);
         Calendar time = Calendar.getInstance(tz);
         time.setTimeInMillis(baseTime);
         final int hour = time.get(Calendar.HOUR_OF_DAY);
@@ -301,9 +315,11 @@
 
     /**
      * Truncates to local midnight in tz, handling fields the same way as startOfNextDay but
-     * without the day step.
+     * without the day step. The millisecond part is dropped first, so the result is always an
+     * exact midnight.
      */
     private long startOfDay(TimeZone tz, long baseTime) {
+        baseTime = truncateToSecond(baseTime);
         Calendar time = Calendar.getInstance(tz);
         time.setTimeInMillis(baseTime);
 
@@ -320,6 +336,19 @@
 
         return baseTime;
     }
+
+    /**
+     * Drops the sub-second part of a time, rounding towards earlier times also before 1970, so
+     * that it lines up with expanded dates, which are built without a millisecond field.
+     */
+    private long truncateToSecond(long millis) {
+        long remainder = millis % 1000;
+        if (remainder < 0) {
+            remainder += 1000;
+        }
+        return millis - remainder;
+    }
+
     /**
      * Replaces rdate for later countOccurrences calls; rrule and exdate stay as set at
      * construction.
